The evaluation list that shows a quality rating always cuts the comment's quality score down to whole stars, so a 4.5 or a 4.9 is drawn as four stars. That under-reports how a comment rated the service, and screens that want finer ratings have no way to ask for them. Screens should be able to choose half-star display, where each score is rounded to the nearest half star. Screens that do not opt in must keep today's whole-star rows, and the choice should be possible both when the adapter is created and later.

Today getView fills each row's RatingBar, found as R.id.level_a, with setRating(...getQualityScore().intValue()). intValue() truncates, so every fractional score loses its fraction before it reaches the bar. A score of 4.9 shows as 4 stars and 0.9 shows as none. The comment above that call already admits this. Nothing in the adapter lets a screen ask for anything finer, so the truncation is fixed behaviour rather than a choice.

I want an opt-in half-star mode. In that mode the score is rounded to the nearest 0.5 and shown as such. The existing screen builds the adapter with the two-argument constructor in several places and later swaps data through setListData. All of those must keep their current rows, so the default stays whole stars with the same intValue() truncation. A boolean field halfStars defaults to false. A new three-argument constructor chains to the old one and then sets the flag. An isHalfStars/setHalfStars pair lets a screen switch modes after creation.

The setter mirrors setListData. It only stores the value and affects rows built by later getView calls. It does not call notifyDataSetChanged, so refreshing stays with the caller, as it does for list swaps, and I say so in its Javadoc. Making one setter notify and the other not would be an inconsistency callers would trip over.

The conversion from score to displayed rating goes into its own package-visible static method, toDisplayRating(Number, boolean). getQualityScore() is called with intValue() today, so it returns a boxed numeric type and passes cleanly as a Number. With halfStars false the method returns score.intValue(), which is exactly the value the row gets today. With halfStars true it returns Math.round(score.doubleValue() / HALF_STAR_STEP) * HALF_STAR_STEP, where HALF_STAR_STEP is a 0.5f constant. Dividing by the step and rounding gives the nearest whole number of half stars. Multiplying back gives the rating as a float. Keeping this out of getView means a plain unit test can pin the arithmetic without inflating a layout.

Rounding the value is not enough on its own. RatingBar.setRating converts the rating to progress using the bar's step size. If the layout declares whole-star steps, a value of 4.5 is snapped again, and I would be trading truncation for rounding to whole stars. In half-star mode getView therefore calls ratingBar.setStepSize(HALF_STAR_STEP) before setRating. In the default mode it leaves the step size alone, so the bar keeps whatever the layout gives it. getView inflates a fresh view on every call and never reuses convertView, so changing the step size cannot leak from a half-star row into a later whole-star row.

I considered changing intValue() to plain rounding for everyone. That is a smaller change, but it silently alters every existing screen: a 4.5 that shows four stars today would show five. The task asks for a choice, not a new default. I also considered letting callers pass an arbitrary step size. Nothing suggests anything beyond halves is wanted, and a fixed constant keeps the API to one boolean.

Some worked examples follow. A comment with a quality score of 4.5 shows 4 stars today, because intValue() gives 4. In default mode after the change, toDisplayRating(4.5, false) still returns 4.0. In half-star mode it computes 4.5 / 0.5 = 9.0 and Math.round gives 9, so the rating is 9 × 0.5 = 4.5 and, with the step size at 0.5, the bar shows four and a half stars. A score of 4.2 gives 8.4, which rounds to 8, so the rating is 4.0. A score of 4.25 gives 8.5; Math.round rounds halves up to 9, so it shows 4.5. A score of 4.75 gives 9.5, which rounds to 10, so it shows 5.0.

Edge cases stay within what the bar already handles. A negative score rounds toward zero or below, and RatingBar clamps progress to its range, so the adapter does not need its own clamp. A score above the bar's star count is likewise capped by the widget. Integer scores are unaffected in either mode, because dividing by 0.5 and rounding returns them exactly.

Null is a separate matter. The existing comment says the score must be non-null because the call is not wrapped in setTextViewText's catch. That stays true. toDisplayRating dereferences the score in both branches, just as intValue() did, so a null still fails in the same place. I keep that requirement and update the comment to say it holds in both modes, rather than adding a guard the task does not ask for.

Several texts need to change so they do not lie. The header comment currently says getView "sets the stars from the comment's quality score". It should say the score is either cut to whole stars by default or rounded to the nearest half star when that mode is on. The inline comment above setRating must describe both paths and explain why the step size is set first. The new constructor, accessor pair and helper each get a short Javadoc in the file's existing style, and the tab indentation stays as it is.

A test should pin toDisplayRating in both modes. In default mode, 4.9 and 4.5 give 4.0, and 3 gives 3.0. In half-star mode, 4.2 gives 4.0, 4.25 and 4.5 give 4.5, 4.75 gives 5.0, and 0.2 gives 0.0. An instrumented check could also confirm that a half-star adapter's row reports getRating() of 4.5 for a score of 4.5, while a default adapter's row reports 4.0.

@@ -1,7 +1,9 @@
 /*
  * Builds the same comment rows as the plain evaluation list, but from a layout that adds a quality
  * rating bar. getView inflates a row, loads the avatar, and fills user name, time and content
- * through setTextViewText. It then sets the stars from the comment's quality score. Unlike the
+ * through setTextViewText. It then sets the stars from the comment's quality score, either cut
+ * down to whole stars (the default) or rounded to the nearest half star when half stars are
+ * switched on. Unlike the
  * plain adapter, getCount and getItem use listData directly, so the list must be non-null whenever
  * the widget queries it.
  */
@@ -27,11 +29,23 @@
 
 	private List<TComment> listData;
 	private Context mContext;
+	private boolean halfStars;
+
+	private static final float HALF_STAR_STEP = 0.5f;
 	
 	public EvalutionAdapterZy(List<TComment> listData, Context mContext) {
 		super();
 		this.listData = listData;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Creates an adapter that can show quality scores in half-star steps. With halfStars false the
+	 * rows look exactly as with the two-argument constructor.
+	 */
+	public EvalutionAdapterZy(List<TComment> listData, Context mContext, boolean halfStars) {
+		this(listData, mContext);
+		this.halfStars = halfStars;
 	}
 	
 	/**
@@ -39,6 +53,20 @@
 	 */
 	public List<TComment> getListData() {
 		return listData;
+	}
+
+	/**
+	 * Whether quality scores are rounded to the nearest half star instead of cut down to whole stars.
+	 */
+	public boolean isHalfStars() {
+		return halfStars;
+	}
+
+	/**
+	 * The new mode is used from the next getView calls onward; the caller refreshes the list itself.
+	 */
+	public void setHalfStars(boolean halfStars) {
+		this.halfStars = halfStars;
 	}
 
 	@Override
@@ -71,9 +99,14 @@
 		setTextViewText(listData.get(position).getCommentTime(), R.id.evulation_date, view);
 		setTextViewText(listData.get(position).getCommentContent(), R.id.evulation_content, view);
 		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.level_a);
-		// intValue() drops any fraction, so a score such as 4.5 shows 4 stars. The score must be
-		// non-null here, because this call is not wrapped in setTextViewText's catch.
-		ratingBar.setRating(listData.get(position).getQualityScore().intValue());
+		// By default intValue() drops any fraction, so a score such as 4.5 shows 4 stars. With half
+		// stars on, the bar's step is set to half a star first so it does not snap the rounded
+		// rating back to whole stars. The score must be non-null here in both modes, because this
+		// call is not wrapped in setTextViewText's catch.
+		if (halfStars) {
+			ratingBar.setStepSize(HALF_STAR_STEP);
+		}
+		ratingBar.setRating(toDisplayRating(listData.get(position).getQualityScore(), halfStars));
 		return view;
 	}
 
@@ -92,6 +125,18 @@
 	}
 
 	/**
+	 * Turns a quality score into the rating shown by the bar. Without half stars the fraction is
+	 * dropped, as intValue() does; with half stars the score is rounded to the nearest 0.5, halves
+	 * rounding up, so 4.25 shows 4.5 and 4.2 shows 4.0. The score must not be null.
+	 */
+	static float toDisplayRating(Number score, boolean halfStars) {
+		if (!halfStars) {
+			return score.intValue();
+		}
+		return Math.round(score.doubleValue() / HALF_STAR_STEP) * HALF_STAR_STEP;
+	}
+
+	/**
 	 * The new list is used from the next getCount and getView calls onward.
 	 */
 	public void setListData(List<TComment> listData) {
